The image helpers decide for the caller which part of a picture survives. `setBitmap` always keeps the left or the top when it crops. `setBitmapDrawable` keeps the horizontal middle but still always the top. `addBitmap` always puts the bitmap at the bottom of the new height. A subject at the right or lower edge is cut off, and the caller can do nothing about it. Let callers choose the position in all three, per axis for the two cropping methods, including values in between. Out-of-range values should act like the nearest edge. Existing calls must give the same result.

All three methods have to decide where one rectangle sits relative to another, and each has that decision fixed in its code. In `setBitmap`, both branches pass 0, 0 as the source origin to `Bitmap.createBitmap`, so a wide bitmap keeps its left part and a tall one keeps its top. In `setBitmapDrawable`, the wide branch uses half of the unused width as x, while the tall branch again passes 0, 0. `addBitmap` draws at `height - bitmap.height`, which is bottom alignment.

The scaling is fine, and so is the size of the crop. What the caller lacks is control over the origin. If the subject of a banner is at its right edge, neither fitting method can show it, whatever the caller passes, because the only inputs are the view and the resource id. The two methods also disagree about the horizontal default, so today the only choice a caller has is to pick a method by its side effect on alignment.

Take a 300x200 view and a 1000x500 bitmap. The view ratio `wh` is 1.5 and the bitmap ratio `nw` is 2, so the wide branch runs with a scale of 0.4 and a crop of 750x500. That leaves 250 source columns unused. Under the present lines `setBitmap` starts at x 0 and drops the right 250 columns, and `setBitmapDrawable` starts at x 125 and drops 125 on each side. No call can start at x 250.

I want a position per axis, expressed as a fraction of the unused space: 0 puts the crop at the left or top, 1 at the right or bottom, and 0.5 in the middle. With the same example, `cropX` 0 gives x 0, 0.5 gives x 125 and 1 gives x 250. The crop stays 750x500 and the result stays 300x200 in every case, because the fraction only moves the origin and never touches the scale or the size.

The tall branch works the same way on the other axis. A 400x800 bitmap in a 200x300 view is scaled by 0.5 and cropped to 400x600, which leaves 200 rows unused. Today both methods start at y 0 and lose the bottom 200 rows. With `cropY` 0.5 the crop starts at y 100, and with 1 it starts at y 200, so the lower part of the picture is kept and the top is lost instead.

An enum with three values would be the obvious alternative, but it only covers the edges and the middle. Pictures often have their subject somewhere like a third of the way across, and a fraction handles that at no extra cost. To keep call sites readable I add three constants, `POSITION_START`, `POSITION_CENTER` and `POSITION_END`, and use them for the defaults too. Start means left or top here, independent of layout direction, and the comment should say so.

Another option is to leave the cropping to `ImageView.ScaleType`. `CENTER_CROP` only centres, though, and arbitrary positions would need a matrix on the view, which would change what these methods leave behind on it. They currently produce a bitmap already cut to the view's ratio, and callers may rely on that. Moving the source origin inside `createBitmap` is the smaller step and keeps that result.

The defaults have to reproduce today's behaviour separately for each method. `setBitmap` gets the start position on both axes. `setBitmapDrawable` gets the centre for `cropX` and the start for `cropY`, which looks uneven but is exactly what it does now. Multiplying by 0.5f instead of dividing by 2 gives the same float, so the truncated x is identical. I don't want to unify the defaults here, since that would shift pictures on screens that nobody asked to change.

`addBitmap` has the same need with the roles swapped: the bitmap is placed inside the new height instead of a crop inside the bitmap. A 100-high bitmap with `height` 150 leaves 50 rows, and today it is drawn at y 50. With a `positionY` of 0 it is drawn at y 0, and with 0.5 at y 25. The default is the end position, so a call without the argument still draws at y 50.

The negative case in `addBitmap` needs a look, because `height` can be smaller than the bitmap. With a 100-high bitmap and `height` 60 the difference is -40, and the bitmap is drawn at y -40, which cuts off its top. The same formula then gives y 0 for position 0, which cuts off the bottom, and y -20 for the centre, which cuts both sides equally. So one calculation covers padding and cutting without an extra branch.

All three methods can share one small private function, `offsetFor`, which takes the spare space and the position and returns whole pixels. Truncating is safe for the crops: the truncated origin plus the truncated crop size never exceeds the bitmap's side. In `addBitmap` it means that a centred bitmap with an odd remainder is drawn on a pixel boundary instead of at half a pixel. When the ratios are equal, the spare space is zero or a rounding error, and it truncates to 0.

Values outside 0 to 1 must not reach `createBitmap`. A `cropX` of 2 in the example would ask for x 500 with a width of 750 from a 1000-wide bitmap, which throws an `IllegalArgumentException`. The fitting methods answer an exception by setting the uncropped decode, so the mistake would show up as an odd picture with no hint of the reason. Clamping inside `offsetFor` makes 2 behave like 1, and the same rule then holds for `addBitmap`.

Existing source calls have to keep compiling. Kotlin callers are covered by default values, but a Java caller would not be, so I put `@JvmOverloads` on the three methods to keep the shorter signatures available. The fallback after an exception still ignores the positions, since it sets the uncropped bitmap, and I state that in the method comments. The comments that promise a left-aligned, top-aligned or centred crop also have to change, because they now describe only the defaults.

Tests should first pin the defaults: x 0 and x 125 for the two fitting methods with the 1000x500 bitmap, y 0 for both with the 400x800 one, and y 50 for the padded bitmap. A bitmap with differently coloured bands makes the kept part easy to check through pixel values. Then the end positions should show the opposite edge, a position of 2 should match 1 and -1 should match 0, and the size of the result should be the same for every position.

@@ -3,7 +3,8 @@
  * given height. The two fitting methods compare the bitmap's width-to-height ratio with the
  * view's. They scale so one side matches the view, crop the other side and set the result, or set
  * the uncropped decode if an exception is thrown. The other two methods draw the input through a
- * Canvas into a new bitmap.
+ * Canvas into a new bitmap. Which part a crop keeps, and where a padded bitmap sits, is chosen with
+ * positions from 0 to 1; each method states its own defaults.
  */
 package com.zaldanor.android.guide.memo26675.utils
 
@@ -19,10 +20,25 @@
 import android.widget.ImageView
 
 object VIP26675BImageUtil {
+    // Common values for the position parameters below. Any fraction in between works too. Start is
+    // the left or top edge and end is the right or bottom edge, whatever the layout direction.
+    const val POSITION_START = 0f
+    const val POSITION_CENTER = 0.5f
+    const val POSITION_END = 1f
+
     /**
      * 按控件宽高比缩放裁剪后设置图片
+     *
+     * [cropX] places the crop of a bitmap that is too wide, [cropY] that of one that is too tall.
+     * By default the left or the top is kept. The uncropped fallback ignores both.
      */
-    fun setBitmap(image: ImageView, id: Int) {
+    @JvmOverloads
+    fun setBitmap(
+        image: ImageView,
+        id: Int,
+        cropX: Float = POSITION_START,
+        cropY: Float = POSITION_START
+    ) {
         // Posting waits for layout, so width and height are the laid-out size of the view.
         image.post {
             try {
@@ -35,26 +51,30 @@
                 val height = bitmap.height.toFloat()
                 val nw = width / height
 
-                // When the bitmap is wider than the view, heights are matched and a left-aligned
-                // crop of width wh*height is kept. For a 300x200 view (wh 1.5) and a 1000x500
-                // bitmap, the scale is 0.4, the crop is 750x500 and the result is 300x200.
+                // When the bitmap is wider than the view, heights are matched and a crop of width
+                // wh*height is kept, placed by cropX. For a 300x200 view (wh 1.5) and a 1000x500
+                // bitmap, the scale is 0.4, the crop is 750x500 and the result is 300x200. The
+                // crop starts at x 0 for cropX 0, at 125 for 0.5 and at 250 for 1.
                 if (nw > wh) {
+                    val cropWidth = wh * height
                     val matrix = Matrix()
                     matrix.postScale(mH / height, mH / height)
                     bitmap = Bitmap.createBitmap(
-                        bitmap, 0, 0, (wh * height).toInt(),
+                        bitmap, offsetFor(width - cropWidth, cropX), 0, cropWidth.toInt(),
                         height.toInt(), matrix, true
                     )
                     image.setImageBitmap(bitmap)
                 } else if (nw <= wh) {
-                    // When the bitmap is narrower or equal, widths are matched and a top-aligned
-                    // crop of height width/wh is kept; a 400x800 bitmap in a 200x300 view gets
-                    // scale 0.5 and a 400x600 crop.
+                    // When the bitmap is narrower or equal, widths are matched and a crop of
+                    // height width/wh is kept, placed by cropY; a 400x800 bitmap in a 200x300
+                    // view gets scale 0.5 and a 400x600 crop, which starts at y 0 for cropY 0
+                    // and at 200 for 1.
+                    val cropHeight = width / wh
                     val matrix = Matrix()
                     matrix.postScale(mW / width, mW / width)
                     bitmap = Bitmap.createBitmap(
-                        bitmap, 0, 0, width.toInt(),
-                        (width / wh).toInt(), matrix, true
+                        bitmap, 0, offsetFor(height - cropHeight, cropY), width.toInt(),
+                        cropHeight.toInt(), matrix, true
                     )
 
                     image.setImageBitmap(bitmap)
@@ -73,8 +93,17 @@
 
     /**
      * Reads the view size directly without posting, so the view must already be laid out.
+     *
+     * [cropX] places the crop of a bitmap that is too wide, [cropY] that of one that is too tall.
+     * By default the horizontal middle or the top is kept. The uncropped fallback ignores both.
      */
-    fun setBitmapDrawable(image: ImageView, id: Int) {
+    @JvmOverloads
+    fun setBitmapDrawable(
+        image: ImageView,
+        id: Int,
+        cropX: Float = POSITION_CENTER,
+        cropY: Float = POSITION_START
+    ) {
         try {
             val mW = image.width.toFloat()
             val mH = image.height.toFloat()
@@ -86,18 +115,20 @@
             if (nw > wh) {
                 val matrix = Matrix()
                 matrix.postScale(mH / height, mH / height)
-                // Here the crop is centered: (1000 - 750) / 2 puts x at 125.
+                // Here the crop is centered by default: (1000 - 750) * 0.5 puts x at 125.
+                val cropWidth = wh * height
                 val newbitmap = Bitmap.createBitmap(
-                    bitmap, ((width - wh * height) / 2).toInt(), 0,
-                    (wh * height).toInt(), height.toInt(), matrix, true
+                    bitmap, offsetFor(width - cropWidth, cropX), 0,
+                    cropWidth.toInt(), height.toInt(), matrix, true
                 )
                 image.setImageBitmap(newbitmap)
             } else if (nw <= wh) {
                 val matrix = Matrix()
                 matrix.postScale(mW / width, mW / width)
+                val cropHeight = width / wh
                 val newbitmap = Bitmap.createBitmap(
-                    bitmap, 0, 0,
-                    width.toInt(), (width / wh).toInt(), matrix, true
+                    bitmap, 0, offsetFor(height - cropHeight, cropY),
+                    width.toInt(), cropHeight.toInt(), matrix, true
                 )
                 image.setImageBitmap(newbitmap)
             }
@@ -109,6 +140,14 @@
             image.setImageBitmap(bitmap)
         }
 
+    }
+
+    /**
+     * Returns the share of the spare pixels in [space] that lies before the placed part. Positions
+     * outside 0..1 count as the nearest edge, so a crop never leaves its bitmap.
+     */
+    private fun offsetFor(space: Float, position: Float): Int {
+        return (space * position.coerceIn(POSITION_START, POSITION_END)).toInt()
     }
 
     /**
@@ -133,12 +172,19 @@
         return output
     }
 
-    fun addBitmap(bitmap: Bitmap, height: Int): Bitmap {
+    /**
+     * Draws the bitmap into a new one of the given height. [positionY] places it vertically; by
+     * default it sits at the bottom.
+     */
+    @JvmOverloads
+    fun addBitmap(bitmap: Bitmap, height: Int, positionY: Float = POSITION_END): Bitmap {
         val output = Bitmap.createBitmap(bitmap.width, height, Bitmap.Config.RGB_565)
         val canvas = Canvas(output)
-        // The bitmap is bottom-aligned: a 100-high bitmap with height 150 is drawn at y 50, and a
-        // height smaller than the bitmap cuts off its top.
-        canvas.drawBitmap(bitmap, 0f, (height - bitmap.height).toFloat(), null)
+        // A 100-high bitmap with height 150 is drawn at y 50 for positionY 1, at 25 for 0.5 and at
+        // 0 for 0. With a height smaller than the bitmap the space is negative, so 1 cuts off the
+        // top and 0 cuts off the bottom.
+        val top = offsetFor((height - bitmap.height).toFloat(), positionY)
+        canvas.drawBitmap(bitmap, 0f, top.toFloat(), null)
         return output
     }
 
